The map screen always opens at zoom level 14, no matter which screen launches it. A caller that preselects one organisation may want a closer view, and one showing an overview may want a wider one. Let the launching intent choose the starting zoom, with 14 kept as the default.

Today onCreate builds its first map status from a fixed `MapStatusUpdateFactory.zoomTo(14.0f)` and applies it before any location fix or marker moves the camera. The activity already reads its launch options from the intent in loadIntentExtras, but that method only looks at "institutionId". A caller has no way to change the opening zoom, even though the zoom it wants depends on why it opened the map.

I want to read an optional float extra, "zoomLevel", in loadIntentExtras next to the existing extra. I'll keep the result in a package-private field, initialZoom, whose default is a named constant of 14.0f. onCreate already calls loadIntentExtras before it sets the map status, so it can pass initialZoom to zoomTo without being reordered. I'm not clamping to the SDK's zoom range, because the map probably clamps out-of-range levels itself, and I'd rather not hard-code bounds here. I only reject values that are not above 0. NaN also fails that comparison, so it is rejected too. I use getFloatExtra with the default as its fallback, so a missing extra needs no special case.

Edge cases. If the intent is null, the whole block is skipped and the field keeps 14.0f. The zoom extra is read whether or not "institutionId" is present or parses, because it sits after that try/catch rather than inside it. A caller that stores the extra as an int instead of a float gets the default, because getFloatExtra returns the fallback on a type mismatch. The field comment states that the extra must be a float. The comment above the zoomTo call names 14 as a fixed value, so it has to be reworded.

Examples. With no "zoomLevel" extra, zoomTo receives 14.0f, exactly as now. With a "zoomLevel" of 17.5f, the map currently still opens at 14 and will open at 17.5. With -1f, it stays at 14. A test should cover the default, a valid override, and a rejected value such as 0f.

@@ -71,6 +71,10 @@
 	// 0 means no organisation was preselected; it is also the fallback when the extra is not a
 	// number.
 	int selectedOrgId;
+	// Zoom the map opens at. A caller can override it with a float "zoomLevel" extra; values that
+	// are not above 0 are ignored and the default stays.
+	static final float defaultZoom = 14.0f;
+	float initialZoom = defaultZoom;
 	// Starts false, so back presses are ignored until requestOrgs has run once.
 	boolean initialized;
 	private AppUpdater updateApi = null;
@@ -101,6 +105,10 @@
 				} catch (Exception e) {
 					this.selectedOrgId = 0;
 				}
+			}
+			float zoom = intent.getFloatExtra("zoomLevel", defaultZoom);
+			if (zoom > 0) {
+				this.initialZoom = zoom;
 			}
 		}
 	}
@@ -202,8 +210,9 @@
 
 		this.mapView = findViewById(R.id.bmapView);
 		this.baiduMap = this.mapView.getMap();
-		// Zoom level 14 is applied at once, before any location fix or marker moves the camera.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+		// The initial zoom (14 unless the intent overrides it) is applied at once, before any
+		// location fix or marker moves the camera.
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(this.initialZoom);
 		this.baiduMap.setMapStatus(msu);
 		// Turns on the map's own-location layer; onDestroy turns it off again.
 		this.baiduMap.setMyLocationEnabled(true);
